The message lambda that renders a shot list picks its rendering from the kind it is built with. Any kind other than 0, 1 or 2 falls through to the strokes-gained bars. A mistyped or out-of-range kind such as 5 or -1 therefore draws bars where the caller wanted something else, and nothing reports the mistake. Only kinds 0 to 3 should be accepted. Any other kind should fail with a clear message when the lambda is built, not surface later as the wrong chart. The header comment should describe the rendering paths as they really are.

Today `h` switches on `this.kind` with explicit cases for 0, 1 and 2, and a `default` branch that forwards the list to `HoleMapContent.StrokesGainedBars`. The three-argument constructor copies `i2` straight into `kind` without looking at it. The one-argument constructor always sets 2. The real callers use 0, 1 and 3 through the three-argument form. Kind 3 works only because it happens to land in `default`, so every other integer lands there too. The header comment even documents this with "any other value". The weakness is that an invalid kind is not treated as invalid. It gets a plausible-looking rendering.

Take `new MessageLambda(list, changed, 5)`. Under the present lines `kind` is 5, and when the composer calls `h` the switch falls into `default`. The list is drawn as strokes-gained bars, and nothing is logged or thrown. With `-1` the result is the same. Under the new lines both calls throw `IllegalArgumentException` from the constructor. The message names the bad kind and the accepted range 0 to 3. `new MessageLambda(list, changed, 3)` still reaches `StrokesGainedBars` exactly as before, and kinds 0 and 1 are untouched.

I want the check in the constructor and not only in `h`. The lambda is stored in a recompose scope (`scopeUpdate.d`, `recomposeScope.d`, `recomposeScopeEndRestartGroup.block`) and is invoked later, during recomposition. A failure raised from `h` would show up far from the code that chose the wrong number. Checking at construction puts the stack trace at the call site that built the lambda. I also considered clamping an unknown kind to the nearest valid one, or quietly keeping the old fallback. Both would hide exactly the bug this is meant to expose, so I reject them.

The check goes in a small static helper next to the fields. It is paired with a private constant for the highest accepted kind, so the bound and the message come from one place. The constructor assigns `this.kind = checkKind(i2)`, which keeps `kind` final and assigned exactly once. The one-argument constructor hard-codes 2, which is always valid, so it does not need to go through the helper. I leave it alone.

In `h`, the old `default` becomes an explicit `case 3` with the same body. A new `default` throws `IllegalStateException` naming the kind. Once the constructor validates, that branch should be unreachable. It still documents that the switch is meant to be closed, and it keeps a future kind added to the constructor range but forgotten in `h` from silently turning into bars. Case 2 keeps its own early return, and the forwarding cases still pass `m0.b_2.B(1)` and fall through to the shared `kotlin.Unit.INSTANCE` return.

The header comment has to change, because "any other value" is no longer true. While I rewrite that sentence I name the calls the switch really makes: `ShotSummaryKt.scoreColumns` for 0, `ProfileScreens.EntryList` for 1, the hint text for 2 and `HoleMapContent.StrokesGainedBars` for 3. I also state that other kinds are rejected. The constructor's doc comment gains the accepted range and the exception. The note that the middle int is ignored stays true, since `i` is still unused.

For compatibility, every existing call site passes 0, 1 or 3 to the three-argument constructor, or uses the one-argument form, so each keeps compiling and rendering as it does today. The public fields `kind` and `shots` keep their names and types. The only behaviour change a caller could notice is the new exception for kinds outside 0 to 3, and no current caller supplies one.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm `kind` reads back unchanged. It should also assert that -1 and 4 each throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor should still yield kind 2. A rendering test for kind 3 would confirm that the split from `default` into `case 3` still reaches the strokes-gained bars.

@@ -1,8 +1,9 @@
 /*
  * Renders a shot list in one of four ways picked by kind: 0 through ShotSummaryKt.scoreColumns, 1
- * through ShotTableKt.shotTable, 2 as a hint text, and any other value through
- * ScreenSectionsKt.shotSection. The forwarding branches pass a fixed 1 through m0.b_2.B and reach
- * the shared return. Branch 2 instead reads the caller's flags from obj2 and returns on its own.
+ * through ProfileScreens.EntryList, 2 as a hint text, and 3 through
+ * HoleMapContent.StrokesGainedBars. Any other kind is rejected when the lambda is built. The
+ * forwarding branches pass a fixed 1 through m0.b_2.B and reach the shared return. Branch 2
+ * instead reads the caller's flags from obj2 and returns on its own.
  */
 package app.golf.ui;
 
@@ -14,6 +15,22 @@
 public final class MessageLambda implements u6.e_2 {
     public final int kind;
     public final List shots;
+
+    /**
+     * Highest kind this lambda knows how to render; kinds run from 0 up to and including it.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Rejects a kind that no branch of h renders, so a bad caller fails where it builds the
+     * lambda instead of silently getting strokes-gained bars.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MessageLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 
     /**
      * The one-argument constructor always builds the hint form, kind 2.
@@ -51,21 +68,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 m0.o_2 $composer = (m0.o_2) obj;
                 int $changedI = m0.b_2.B(1);
                 HoleMapContent.StrokesGainedBars(this.shots, $composer, $changedI);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown MessageLambda kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The middle int is ignored; only i2 sets kind.
+     * The middle int is ignored; only i2 sets kind, which must lie between 0 and 3. Any other
+     * value throws IllegalArgumentException.
      */
     public MessageLambda(List items, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.shots = items;
     }
 }
